The quiz home screen's shared list item always draws the status legend with its flag set to true, and the shared submit button content always reads "Submit Quiz". A screen that wants the legend with the flag off, or a button with another label, has to copy the whole composable lambda, including its skip check. Callers should be able to get the same two pieces of content with a legend flag or a label of their own choosing. Whatever uses the existing shared contents must compile unchanged and keep drawing what it draws today.

QuizHomeLambdas offers its content as ready-made vals. Two of them draw something that a screen could reasonably want to vary: lazyItemLambda calls StatusLegend with a hard-coded true, and submitButtonLambda passes the literal "Submit Quiz" to R3_2.b. Neither value can be influenced from outside. The invoke methods receive only a scope, a composer and the changed bits, and none of these carries a label or a legend flag.

The cost falls on whoever needs a small variation. To show the legend with false, a caller has to write another object of type (c_2, j_2, Int) -> Unit, repeat the 0x11 guard with its composer.w() branch, and choose a key for a_2. For the button, the caller also has to repeat the long R3_2.b argument list with its 131070 mask. That is a lot of fragile code to copy for one differing argument, and a mistake in the guard or the mask would be easy to miss.

I want one function for each of the two contents, taking exactly the argument that varies. legendItem takes a Boolean and submitButtonContent takes a String, and each returns what a_2 returns for an object that captures the argument. The two existing vals then become calls of these functions with true and "Submit Quiz". Each guard, key and argument list still exists once, and the standard content cannot drift away from the variable one.

The alternative closest to the present style is one more val per variation, for example a second legend item with false. That works for a Boolean but not for a label, which can be any string, and it would repeat the guard every time. Making the existing vals mutable is worse: they sit in an object shared by all callers, so one screen's label would leak into another. Turning the vals themselves into functions would break every place that reads them as properties, so they keep their names and remain vals.

The detail that needs most care is the flag that follows the composer. StatusLegend receives 6 today, and R3_2.b receives 6 as the first number after the composer. That suits an argument that is a literal, because it probably tells the callee that the value never changes. Once the argument is captured, two lambdas can carry different values, and one may take the place of the other at the same spot in the screen. If the callee tests its bits with a mask of 3, then 6 and 3 gives 2, which looks like an unchanged argument, and the old label could stay on screen. I therefore pass 0 in both calls, so that the callee compares the value itself. I am inferring this from the usual Compose convention, so the replacement case deserves a check.

The standard vals go through the same code, so they pass 0 as well. The arguments they hand over are still true and "Submit Quiz", so the drawn result should be the same, and the price is probably one extra comparison when the content is composed. I prefer that to a second code path that keeps 6 for literals only. In the R3_2.b call, the second number stays 0 and the mask stays 131070, because the set of supplied arguments does not change: only the first one is ever given a real value.

Some values show the difference. Today, invoking submitButtonLambda with changed 17 draws "Submit Quiz", because 17 and 0x11 is 17 rather than 16, and no input leads to any other text. Afterwards, that same call still draws "Submit Quiz", while submitButtonContent("Finish Section") invoked with 17 draws "Finish Section". Likewise, legendItem(false) reaches StatusLegend with false, which the present code can never do. With changed 16 and composer.s() returning true, all of these lambdas only call composer.w(), exactly as now.

The keys 1446050315 and 1077621607 stay where they are, so every lambda made by one function shares that function's key. I considered a key parameter and rejected it, since callers would have to invent numbers with no guidance. A key identifies a piece of source rather than a captured value, and a composable lambda created inside an ordinary function behaves the same way, so sharing should be fine.

Object creation does differ between the two forms. The vals are still initialised once with the object, but each function call builds a new lambda. A caller that invokes submitButtonContent on every recomposition hands over a different instance each time, which probably defeats skipping. It would draw correctly but do needless work, so the KDoc asks callers to keep the result. I do not add a cache inside the object, because labels are open-ended and the caller knows best how long its content lives.

For compatibility, the functions leave their return type to inference, as the vals already do, so lazyItemLambda and submitButtonLambda keep the type that a_2 gives them. ConfirmDialogContent.kt reads menuIconLambda and StickyHeaderContent.kt reads progressIndicatorLambda, and neither of those vals is involved here. The file comment does need correcting, because it describes only fixed values, and the notes beside the two calls claim a constant flag and a label that never varies.

A test should pin down that the two vals still yield the legend with true and the text "Submit Quiz", and that the functions pass on false and a custom label. The most valuable case swaps the content at one position from one label to another and expects the new text to appear, since that is what the 0 flag protects. Reading submitButtonLambda twice should also give the same instance, which confirms that the shared content is still built only once.

@@ -1,9 +1,11 @@
 /*
- * Holds five values, each built by a_2 from a fixed key, false and an object whose invoke draws
- * one unvarying element. These are a p3_2.a.a call, two B1_2.a icons from drawable resources, a
- * StatusLegend and a literal text. All bodies share one guard: when the masked changed bits hit a
- * set value and composer.s() is true, only composer.w() runs. As members of an object, the vals
- * are created once and reused by every caller.
+ * Holds five values and two functions. Each value comes from a_2, given a fixed key, false and an
+ * object whose invoke draws one unvarying element: a p3_2.a.a call, two B1_2.a icons from drawable
+ * resources, a StatusLegend and a literal text. The last two are built by legendItem and
+ * submitButtonContent, which callers can also use to choose the legend flag or the label. All
+ * bodies share one guard: when the masked changed bits hit a set value and composer.s() is true,
+ * only composer.w() runs. As members of an object, the vals are created once and reused by every
+ * caller, while each function call builds a new lambda.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
@@ -21,6 +23,10 @@
 
 /**
  * Composable lambdas shared by the quiz home screen.
+ *
+ * The vals hold the standard content. Use [legendItem] or [submitButtonContent] when a screen
+ * needs the same content with another legend flag or label. Every call of these functions builds
+ * a new lambda, so keep the result across recompositions.
  */
 object QuizHomeLambdas {
 
@@ -66,8 +72,15 @@
         }
     )
 
-    // Lazy list item content
-    val lazyItemLambda = androidx.compose.runtime.internal.a_2(1446050315, false,
+    // Lazy list item content with the standard legend
+    val lazyItemLambda = legendItem(true)
+
+    /**
+     * Builds lazy list item content that draws a [StatusLegend] with the given flag.
+     *
+     * @param legendFlag first argument of [StatusLegend]; [lazyItemLambda] passes true
+     */
+    fun legendItem(legendFlag: Boolean) = androidx.compose.runtime.internal.a_2(1446050315, false,
         object : (c_2, j_2, Int) -> Unit {
             override fun invoke(itemScope: c_2, composer: j_2, changed: Int) {
                 // Scoped bodies mask with 0x11 and skip on 16, which means bit 4 set and bit 0
@@ -76,26 +89,35 @@
                 if ((changed and 0x11) == 16 && composer.s()) {
                     composer.w()
                 } else {
-                    // StatusLegend gets true and flag 6 on every call; the item depends on nothing
-                    // passed to it.
-                    StatusLegend(true, composer, 6)
+                    // legendFlag is fixed for one lambda but can differ between two of them, so
+                    // the last argument is 0 and StatusLegend compares the value itself. The item
+                    // depends on nothing passed to invoke.
+                    StatusLegend(legendFlag, composer, 0)
                 }
             }
         }
     )
 
-    // Row content of the submit button
-    val submitButtonLambda = androidx.compose.runtime.internal.a_2(1077621607, false,
+    // Row content of the submit button with the standard label
+    val submitButtonLambda = submitButtonContent("Submit Quiz")
+
+    /**
+     * Builds the row content of a submit button that shows the given label.
+     *
+     * @param label text drawn as it is given; [submitButtonLambda] passes the standard label
+     */
+    fun submitButtonContent(label: String) = androidx.compose.runtime.internal.a_2(1077621607, false,
         object : (z0_2, j_2, Int) -> Unit {
             override fun invoke(rowScope: z0_2, composer: j_2, changed: Int) {
                 if ((changed and 0x11) == 16 && composer.s()) {
                     composer.w()
                 } else {
-                    // The label is a literal, so this row's text never varies; every other
-                    // argument and the 131070 mask are constants.
+                    // Only the label can differ between two of these lambdas, so the number after
+                    // composer is 0 and R3_2.b compares the text itself. Every other argument and
+                    // the 131070 mask are constants.
                     R3_2.b(
-                        "Submit Quiz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070
                     )
                 }
             }
